Every caller of the order list has to count pages itself and turn the page number into a string before each request. The list needs pull-to-refresh and load-more. The presenter should track which page it last loaded, so a refresh starts again at page one and load-more asks for the next page.

Today getData passes type, page and page_size straight to getOrderList and hands the reply to getListSuccess. The presenter keeps no state, so the fragment decides which page to ask for. It must remember the last page it loaded and know when to start again at the first one. OrderListFragment is a list fragment built on this presenter, so it probably does exactly that. The bookkeeping belongs next to the request that produces the page.

I am keeping getData exactly as it is, since its comment promises the arguments go through unchanged and existing callers rely on it. Beside it I am adding refresh and loadMore, plus a getter for the current page. Both new methods go through one private helper that calls getOrderList with String.valueOf of the page number. The helper stores that page in currentPage only inside onSuccess, before getListSuccess runs. If a request never succeeds, the counter stays where it was, and the next loadMore asks for the same page again instead of skipping one. Because the counter is set before the view is called, the fragment can call getCurrentPage inside getListSuccess to decide between replacing and appending. It needs no new view method.

Some examples. With a fresh presenter, currentPage is 0, so loadMore("1", "10") sends page "1", and after success currentPage becomes 1. The next loadMore sends "2". A refresh at any point sends "1" and, on success, sets currentPage back to 1. Calling getData("1", "5", "10") still sends "5" as before and does not touch the counter, so old and new calls can live side by side.

One edge case is that two loadMore calls made before the first reply arrives both request the same page. The list view usually blocks a second load while one is in progress, so I leave that alone. A test should pin down the page strings sent for refresh and successive loadMore calls. It should also check that the counter does not move when no success arrives.

@@ -13,12 +13,44 @@
 public class OrderListPresenter extends XPresent<OrderListFragment> {
 
     /**
+     * Last page delivered through refresh or loadMore, 0 before the first one arrives.
+     */
+    private int currentPage = 0;
+
+    /**
      * All three arguments go to getOrderList unchanged, and the reply goes to getListSuccess.
      */
     public void getData(String type , String page , String page_size){
         OrderMessModel.getInstance().getOrderList(type,page,page_size, new SimpleCallBack<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean orderListBean) {
+                if (hasV()){
+                    getV().getListSuccess(orderListBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again. currentPage is updated before getListSuccess is called.
+     */
+    public void refresh(String type , String page_size){
+        loadPage(type, 1, page_size);
+    }
+
+    public void loadMore(String type , String page_size){
+        loadPage(type, currentPage + 1, page_size);
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private void loadPage(String type , final int page , String page_size){
+        OrderMessModel.getInstance().getOrderList(type,String.valueOf(page),page_size, new SimpleCallBack<OrderListBean>() {
+            @Override
+            public void onSuccess(OrderListBean orderListBean) {
+                currentPage = page;
                 if (hasV()){
                     getV().getListSuccess(orderListBean);
                 }
